The font dialog does not reliably open on the font it is given. A size that the size list lacks, such as 11, is silently replaced by whatever size is already selected, and a family that the font list lacks is lost in the same way. If the given font matches the initial selections, accepting the dialog unchanged yields no font at all. Callers overwrite their own font with the result, so pressing Ok can change or erase it. The dialog should show the given family and size, and return them when nothing is altered. Opening it without a font stays as it is today.

The dialog's contract with its callers is simple: they pass the font they currently hold to show(Font), and if the dialog was not canceled they assign getSelectedFont back over it. So whatever the dialog fails to represent is damage to the caller's data, even when the user only looks at the window and presses Ok. I want the given font to survive that round trip.

The first gap is the size. show(Font) calls setSelectedItem with the size of the initial font, but the size combo is not editable, and the comment beside setEditable(false) says outright that a missing size such as 11 leaves the selection unchanged. The list begins 8, 10, 12, so 11 really is absent. Nothing tells the user that the request was ignored.

Take new Font("Serif", Font.PLAIN, 11) on a fresh dialog. Today the family selection moves to Serif, the request for 11 does nothing, and the size stays on the first entry, 8. The font built from the combos is Serif at 8, and that is what the caller stores. With the change, 11 is placed between 10 and 12 before the selection is made, setSelectedItem finds it, and the result is Serif at 11.

The second gap is the family. A font loaded from a file and never registered has a family that is probably absent from the names offered by the combo. Its selection is ignored too, so the dialog stays on the family that happened to be selected. With such a font at size 12, the result today is an unrelated family at 12.

Adding the missing family name to the combo is not enough on its own. setFontFromGUI builds its result with new Font(fn, style, tm), which looks the family up by name, and Java substitutes a default font when it does not know the name. So I keep the font object that brought the unknown family and derive from it with the chosen style and size whenever that family is selected. Every other family still goes through the same constructor call, so ordinary fonts are built exactly as before.

The third gap is the missing result. selectedFont is only filled when a combo fires an item event, and a combo fires nothing when it is asked to select what it already shows. If the given font uses the first family, size 8 and what is probably the initial plain style, no event arrives and getSelectedFont returns null after Ok. The size gap widens this: the same family in plain at 11 also changes nothing, so it gives null as well. Calling setFontFromGUI once after the three selections closes this, because the result and the preview then always follow the combos.

I considered making the size combo editable. That would accept 11, but it would also let the user type arbitrary text, and setFontFromGUI casts the selected item to Integer, so typed input would need its own validation. Offering the one size that the given font needs keeps the combo a closed list of Integers. I also considered simply storing the initial font in selectedFont, but then the combos would still show 8 while the result said 11, and the first change of style would bring the wrong size back.

The size goes in at its numeric place, so the list stays ascending. The search stops at the first entry that is not smaller and inserts only if that entry differs, so a listed size such as 12 is never duplicated. Since this relies on the entries being in order, I say so where they are filled. The entry is a new Integer, as the others are, so both the cast and the equality match keep working.

Sizes need two limits. A size below 1 is not a usable choice, so I do not offer it, and the current selection stands as it does now. A fractional size such as 10.5 arrives through getSize, which rounds to 11; the dialog works in whole sizes, so it shows and returns 11. That is still a loss, but a far smaller one than falling back to 8, and keeping fractions would mean changing what the list holds.

A null initial font deserves care. I leave that path alone: with no font given, selectedFont stays null until some selection changes. Filling it at once would look tidy, but closing the window from its title bar probably does not count as canceling, and a caller that had no font would then acquire one without the user accepting anything.

If one dialog instance is shown repeatedly, unknown families must not pile up, because only the last remembered font can be derived from. So when a new unknown family arrives, the previous one is taken out of the combo first. If the family is already offered, nothing is touched. Extra sizes may accumulate on a reused instance, which is harmless since any whole size can be built. The comments on selectedFont, on the listener wiring and on show(Font) describe the old behaviour and need to be brought in line.

A test can drive this without a user by disposing the dialog from a scheduled event while the modal call waits. It should pin down that Serif plain at 11 comes back as Serif plain at 11, that a font matching the initial selections comes back non-null, that 12 appears only once in the size list, and that a null initial font still yields null. A font created from a file and not registered should keep its family after a style change, since that exercises the derived branch.

@@ -28,10 +28,16 @@
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private javax.swing.JTextArea ivjJTextArea1 = null;
 	/**
-	 * Result of the last setFontFromGUI run; stays null until a combo fires an item event, so a
-	 * dialog closed with no selection change returns null from getSelectedFont.
+	 * Result of the last setFontFromGUI run; stays null until show(Font) is given a font or a
+	 * combo fires an item event, so a dialog opened with null and closed with no selection change
+	 * returns null from getSelectedFont.
 	 */
 	private Font selectedFont = null;
+	/**
+	 * Last font given to show(Font) whose family was not in the font combo; null if there was
+	 * none. Such a family cannot be found by name, so setFontFromGUI derives from this font.
+	 */
+	private Font fonteForaDaLista = null;
 	private CSICombo ivjcsiCmbEstilo = null;
 	private CSICombo ivjcsiCmbTamanho = null;
 	/**
@@ -290,10 +296,12 @@
 					ivjcsiCmbTamanho = new com.fensaro.services.gui.dataInput.CSICombo();
 					ivjcsiCmbTamanho.setName("csiCmbTamanho");
 					// Not editable, so setSelectedItem with a size missing from the list, such as
-					// 11, leaves the selection unchanged.
+					// 11, leaves the selection unchanged; show(Font) therefore adds the size of
+					// the initial font through incluirTamanho before selecting it.
 					ivjcsiCmbTamanho.setEditable(false);
 					// Items are Integer objects; setFontFromGUI casts and unboxes them and
-					// show(Font) selects by Integer equality, so sizes must stay Integers.
+					// show(Font) selects by Integer equality, so sizes must stay Integers. They
+					// must also stay in ascending order, which incluirTamanho relies on.
 					ivjcsiCmbTamanho.addItem(new Integer(8));
 					ivjcsiCmbTamanho.addItem(new Integer(10));
 					ivjcsiCmbTamanho.addItem(new Integer(12));
@@ -516,7 +524,8 @@
 	}
 	/**
 	 * Runs after the content pane is built, so the items added while the combos were filled fire
-	 * no events and selectedFont stays null until a later change.
+	 * no events and selectedFont stays null until show(Font) is given a font or a selection
+	 * changes.
 	 */
 	private void initConnections() throws Exception {
 		getcsiCmbTamanho().addItemListener(ivjEventHandler);
@@ -602,20 +611,61 @@
 			// Font("Serif", 1, 12).
 			style = Font.ITALIC+Font.BOLD;
 		}
-		selectedFont = new Font(fn, style, tm);
+		if (fonteForaDaLista != null && fonteForaDaLista.getFamily().equals(fn)) {
+			// Looking this family up by name would silently give a substitute font.
+			selectedFont = fonteForaDaLista.deriveFont(style, (float) tm);
+		} else {
+			selectedFont = new Font(fn, style, tm);
+		}
 		// The new font is also kept in selectedFont for getSelectedFont; repaint makes the preview
 		// redraw at once.
 		this.getJTextArea1().setFont(selectedFont);
 		this.getJTextArea1().repaint();
 	}
 	/**
-	 * Each setSelectedItem that changes a selection fires item events, which run setFontFromGUI
-	 * and so fill selectedFont and the preview before the dialog appears; a family or size missing
-	 * from its list leaves that combo as it was.
+	 * Adds the family of the given font to the font combo if it is not there yet. Only one such
+	 * extra family is kept, because only the last font is remembered for deriving.
+	 */
+	private void incluirFamilia(Font fonte) {
+		CSICombo combo = getcsiCmbFonte();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (fonte.getFamily().equals(combo.getItemAt(i))) {
+				return;
+			}
+		}
+		if (fonteForaDaLista != null) {
+			combo.removeItem(fonteForaDaLista.getFamily());
+		}
+		fonteForaDaLista = fonte;
+		combo.insertItemAt(fonte.getFamily(), 0);
+	}
+	/**
+	 * Adds a size to the size combo at its numeric place if it is not there yet; sizes below 1
+	 * are not offered.
+	 */
+	private void incluirTamanho(int tamanho) {
+		if (tamanho < 1) {
+			return;
+		}
+		CSICombo combo = getcsiCmbTamanho();
+		int posicao = 0;
+		while (posicao < combo.getItemCount() && ((Integer) combo.getItemAt(posicao)).intValue() < tamanho) {
+			posicao++;
+		}
+		if (posicao == combo.getItemCount() || ((Integer) combo.getItemAt(posicao)).intValue() != tamanho) {
+			combo.insertItemAt(new Integer(tamanho), posicao);
+		}
+	}
+	/**
+	 * Selects the family, size and style of the initial font, first adding a family or size that
+	 * its list lacks, and fills selectedFont and the preview before the dialog appears. With a
+	 * null font the combos and selectedFont are left as they are.
 	 */
 	public void show(Font inicialFont) {
 		setModal(true);
 		if (inicialFont != null) {
+			incluirFamilia(inicialFont);
+			incluirTamanho(inicialFont.getSize());
 			getcsiCmbFonte().setSelectedItem(inicialFont.getFamily());
 			getcsiCmbTamanho().setSelectedItem(new Integer(inicialFont.getSize()));
 			// Each of the four style values 0 to 3 maps to one combo entry through these ==
@@ -629,6 +679,8 @@
 			} else if (inicialFont.getStyle() == (Font.BOLD + Font.ITALIC)) {
 				getcsiCmbEstilo().setSelectedItem(FONT_ITALIC_BOLD);
 			}
+			// Selections that were already in place fire no event, so the font is built here too.
+			setFontFromGUI();
 		}
 		// Blocks until the dialog is disposed, because setModal(true) was set above.
 		show();
